On devices older than Android 10, choosing the PDF item without storage permission only brings up the permission prompt. The download the user asked for is thrown away. After granting, nothing happens until they find the menu item and tap it again. If they deny, nothing tells them why no PDF arrives.

The request that triggered the prompt should go ahead on its own once both storage permissions are granted. A short message should explain a denial. The pending request should survive the activity being recreated while the prompt is showing.

The download is started from `onEventMainThread`, which handles a `ProgressEvent.OnPDFDownload` of type 1. From API 29 on it enqueues directly. Below that it needs both `hasReadPermissions()` and `hasWritePermissions()` and a non-empty URL. When that check fails, the final else branch calls `ActivityCompat.requestPermissions` with request code 123 and does nothing else. The comment there says so: it enqueues nothing for the current event. The URL from the event is only a local read, so once the handler returns it is gone. Granting the permission cannot complete the request the user made.

Nothing else in the fragment reacts to the prompt closing. The request goes through `ActivityCompat` with the activity as target, so the result callback lands on the activity, not on this fragment. I want to keep that call exactly as it is. The activity may rely on code 123, and routing the request through the fragment would change who receives the result.

I don't need the callback anyway. The permission prompt is shown in front of our activity and pauses it, so when it closes the fragment gets `onResume`. At that point I can ask `hasReadPermissions()` and `hasWritePermissions()` directly. Reading the real permission state also covers partial grants: if only one of the two is granted, the check fails just as the original gate would.

So the fragment needs to remember the URL across the prompt. I'll keep it in a single nullable field, `pendingPdfUrl`. The else branch sets it just before asking for permissions. `onResume` takes it, clears it first, and then either enqueues or shows a short toast saying storage permission is needed. Clearing before acting means a later unrelated resume cannot fire a stale download. A denial also leaves nothing behind that could start a download long after the user has moved on.

If a second event arrives before the prompt closes, the newer URL overwrites the older one. That matches how `downloadId` already works: only the most recent request counts.

One subtlety in the existing condition: the else branch is also reached when both permissions are granted but the URL is empty. The condition is a single conjunction, so an empty URL falls through to the permission request. I leave that behaviour alone, but I must not store an empty URL as pending. `Uri.parse("")` handed to `DownloadManager.Request` would throw when it is replayed in `onResume`. So the branch stores the URL only when `event.getUrl()` is non-empty, and an empty URL still just triggers the request as before.

The enqueue code already exists twice, in the API 29+ branch and in the granted branch below it, and they differ only in local variable names. A third path, the resume after the prompt, needs the same steps. Rather than copy the block a third time, I move it into one private method, `enqueuePdfDownload(String url)`. It builds the `iRemind_<millis>.pdf` title, points the destination at the public downloads directory, keeps notification visibility 1 and the metered and roaming flags, and stores the id from `enqueue` in `downloadId`.

Both existing branches call this method with `event.getUrl()`, and the new resume path calls it with the remembered URL. The fields set on the request and the title format stay the same. The comments about the name format and about visibility 1 move into the helper with the code they describe.

The field `downloadId` stays public and is still written by every enqueue. The test that reads `page.downloadId` to look up the request and then sends `ACTION_DOWNLOAD_COMPLETE` with that id still gets the same value and the same toast. The receiver registered in `onStart` is untouched.

The prompt is a separate activity, so while it is up the system may destroy and recreate ours, for example under memory pressure. An in-memory field would then be lost and the feature would silently fail in exactly the slow path it exists for. I therefore write `pendingPdfUrl` into the saved-state bundle in `onSaveInstanceState`, only when it is set, and read it back in `onCreate`. The key sits in a private constant.

This is instance state of the fragment only, not anything a server or stored data depends on. It is new and optional, so a bundle without it restores null and behaves as today. `onCreate` and `onResume` call their super methods first, so whatever `BaseFragment` probably does there keeps running.

The order of lifecycle callbacks matters for correctness. The event handler runs on the main thread while the fragment is resumed, so `requestPermissions` is called from a resumed state. The next `onResume` therefore comes after the prompt, not before it. If the system answers immediately because the permissions are already granted (the empty-URL case), nothing was stored, so no resume work happens.

Worked example. Take API 28 with neither permission granted and an event of type 1 with URL "https://example.org/p.pdf".

Today the handler asks for both permissions with code 123 and returns. After the user grants, `downloadId` is unchanged and nothing is enqueued.

With the new lines, `pendingPdfUrl` becomes that URL before the request. On resume the field is reset to null, both checks pass, and a request for "iRemind_<now>.pdf" is enqueued with `downloadId` set to its id. The completion broadcast then produces "Download Completed" as before.

If the user denies instead, resume clears the field and shows "Storage permission is needed to download the PDF", and nothing is enqueued.

For the same device with an empty URL, both versions request the permissions and enqueue nothing, and `pendingPdfUrl` stays null.

Comments must follow the code. The class header gains a sentence saying a request held up by the prompt is completed on resume once both permissions are granted. The else-branch comment no longer claims that nothing is ever enqueued; it now says a non-empty URL is kept for `onResume`. The API 29 comment about skipping empty URLs stays true.

A test should pin down several things, running on SDK 28 with the storage permissions denied:
- Posting a type 1 event with a URL enqueues nothing right away.
- Granting both permissions and driving the fragment through pause and resume enqueues one request whose URI is that URL, and `downloadId` equals its id.
- Resuming a second time enqueues nothing more.
- With the permissions still denied, resume enqueues nothing and the toast shows the permission message.
- An empty URL is never replayed.
- Recreating the activity between the event and the grant still enqueues the download once.

@@ -3,7 +3,9 @@
  * the menu's PDF item calls MessageController.initNetwork, and a ProgressEvent.OnPDFDownload of
  * type 1 delivered on the main thread hands its URL to the system DownloadManager. The id returned
  * by enqueue is kept in downloadId, and a broadcast receiver, registered only between onStart and
- * onStop, compares each finished download's id with it and shows a toast on a match.
+ * onStop, compares each finished download's id with it and shows a toast on a match. Below API 29
+ * a request that has to wait for the storage permission prompt is remembered and enqueued when the
+ * fragment resumes with both permissions granted; otherwise a short message explains the denial.
  */
 package com.dalvovia.azcare4me.view.iremind.progress;
 
@@ -86,6 +88,14 @@
      * older one and only the newer one's completion shows the toast.
      */
     public long downloadId;
+
+    private static final String STATE_PENDING_PDF_URL = "pending_pdf_url";
+
+    /**
+     * The URL of a download that is waiting for the storage permission prompt to close, or null
+     * when nothing is waiting. A newer request replaces an older one here as well.
+     */
+    private String pendingPdfUrl;
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -96,6 +106,32 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission prompt is a separate activity, so this one may be recreated while it is
+        // showing; the waiting URL is restored so the download still starts afterwards.
+        if (savedInstanceState != null) {
+            pendingPdfUrl = savedInstanceState.getString(STATE_PENDING_PDF_URL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt pauses the activity, so resuming with a waiting URL means the
+        // prompt has closed. The URL is cleared first so a later resume never replays it.
+        if (pendingPdfUrl != null) {
+            String url = pendingPdfUrl;
+            pendingPdfUrl = null;
+            if (hasReadPermissions() && hasWritePermissions()) {
+                enqueuePdfDownload(url);
+            } else {
+                Toast.makeText(getContext(), "Storage permission is needed to download the PDF", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     public void onStart() {
@@ -117,6 +153,14 @@
         // Pairs with the registration in onStart, because unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(onDownloadComplete);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPdfUrl != null) {
+            outState.putString(STATE_PENDING_PDF_URL, pendingPdfUrl);
+        }
     }
 
     @Override
@@ -168,33 +212,17 @@
             // empty URL is silently skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (!event.getUrl().isEmpty()) {
-                    Calendar calendar = Calendar.getInstance();
-                    StringBuilder titleBuilder = new StringBuilder();
-                    titleBuilder.append("iRemind_");
-                    // The name is "iRemind_", then the current epoch milliseconds, then ".pdf",
-                    // for example "iRemind_123456789.pdf", so each request gets a distinct name.
-                    titleBuilder.append(calendar.getTimeInMillis());
-                    titleBuilder.append(".pdf");
-                    String title = titleBuilder.toString();
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), title);
-                    // The value 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification
-                    // stays after the download finishes.
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(event.getUrl())).setNotificationVisibility(1).setDestinationUri(Uri.fromFile(file)).setTitle(title).setDescription("Downloading").setAllowedOverMetered(true).setAllowedOverRoaming(true);
-                    this.downloadId = ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                    enqueuePdfDownload(event.getUrl());
                 }
             } else if (hasReadPermissions() && hasWritePermissions() && !event.getUrl().isEmpty()) {
-                Calendar calendar2 = Calendar.getInstance();
-                StringBuilder titleBuilder2 = new StringBuilder();
-                titleBuilder2.append("iRemind_");
-                titleBuilder2.append(calendar2.getTimeInMillis());
-                titleBuilder2.append(".pdf");
-                String title2 = titleBuilder2.toString();
-                File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), title2);
-                DownloadManager.Request request2 = new DownloadManager.Request(Uri.parse(event.getUrl())).setNotificationVisibility(1).setDestinationUri(Uri.fromFile(pdfFile)).setTitle(title2).setDescription("Downloading").setAllowedOverMetered(true).setAllowedOverRoaming(true);
-                this.downloadId = ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request2);
+                enqueuePdfDownload(event.getUrl());
             } else {
-                // This branch only asks for the permissions with request code 123 and enqueues
-                // nothing for the current event.
+                // This branch asks for the permissions with request code 123. A non-empty URL is
+                // kept so that onResume can enqueue it once the prompt closes with both
+                // permissions granted; an empty URL is never kept.
+                if (!event.getUrl().isEmpty()) {
+                    pendingPdfUrl = event.getUrl();
+                }
                 ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 123);
             }
         }
@@ -219,4 +247,24 @@
     private boolean hasWritePermissions() {
         return ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
     }
+
+    /**
+     * Hands the URL to the system DownloadManager and keeps the returned id in downloadId. The
+     * URL must not be empty.
+     */
+    private void enqueuePdfDownload(String url) {
+        Calendar calendar = Calendar.getInstance();
+        StringBuilder titleBuilder = new StringBuilder();
+        titleBuilder.append("iRemind_");
+        // The name is "iRemind_", then the current epoch milliseconds, then ".pdf",
+        // for example "iRemind_123456789.pdf", so each request gets a distinct name.
+        titleBuilder.append(calendar.getTimeInMillis());
+        titleBuilder.append(".pdf");
+        String title = titleBuilder.toString();
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), title);
+        // The value 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification
+        // stays after the download finishes.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).setNotificationVisibility(1).setDestinationUri(Uri.fromFile(file)).setTitle(title).setDescription("Downloading").setAllowedOverMetered(true).setAllowedOverRoaming(true);
+        this.downloadId = ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
 }
